The call-phone dialog can only receive its number after it has been shown, because the number's text view is looked up when the dialog is created. Calling `setPhoneNumber` on a freshly constructed dialog crashes with a null pointer instead of showing the number. Callers should be able to supply the number at any point, including at construction time, and see it when the dialog appears. The dialog should also keep the number it displays, so that the call handler can read it back rather than each caller holding a separate copy.

Right now `onCreate` inflates `dialog_call_phone_1`, and `initViews` then assigns `phoneText` from the decor view. Until that first `onCreate`, which Android runs during the first `show()`, the field is null. `setPhoneNumber` writes straight to `phoneText.setText(phone)` whenever the number is non-null and non-empty. So any call with a non-empty number made before the dialog is shown throws a NullPointerException. The javadoc says this outright ("call this only after the dialog has been shown"), which turns a lifecycle detail into a rule every caller has to remember.

That ordering is awkward for a dialog whose whole job is to display one number. The natural pattern is to build the dialog, give it the number and the listener, then show it. The venue screen constructs the dialog, sets a listener and calls `setPhoneNumber(selectedVenue.venueTel)`. Whether it shows the dialog before or after that call still has to be checked. The browser screen constructs one too. With the current contract, moving a `show()` call a line down turns a working screen into a crash.

What I want is for the dialog to own the number. `setPhoneNumber` stores the value in a new `phoneNumber` field and pushes it to the view only if the view exists. `onCreate` pushes the stored value once `initViews` has found `phoneText`. A small private `applyPhoneNumber` does the pushing, so the null check on `phoneText` lives in one place and both paths share it. Once the number is stored, exposing it through `getPhoneNumber` costs nothing. It lets an `onCall` handler read the number from the dialog instead of capturing its own copy. A second constructor taking the number makes the one-step setup available as well. It just delegates to the existing constructor and then to `setPhoneNumber`, so it follows exactly the same rules.

I considered another route the code suggests: calling `create()` inside the constructor so the views exist immediately. That forces the window to be built at construction time. It also runs `requestWindowFeature` and the window sizing before the caller has had any chance to adjust things. And it still leaves `setPhoneNumber` depending on lifecycle state. Storing the value is simpler and does not change when the window is set up. I also considered leaving the crash and only strengthening the comment. But the comment is already there and is exactly the kind of rule people miss.

The existing rule that a null or empty number "leaves the layout's text unchanged" stays, and it now covers the stored value too. A null or empty argument returns without touching `phoneNumber` or the view. So the dialog keeps whatever it was showing, or the layout's default text if nothing was ever set. `getPhoneNumber` therefore returns the last non-empty number, or null if none was given. In `applyPhoneNumber` I check `phoneNumber != null` as well as `phoneText != null`. That way `onCreate` on a dialog with no number leaves the layout text alone, as it does today.

A few lifecycle cases need care. `onCreate` runs once per dialog instance. If a caller dismisses the dialog and shows it again, `phoneText` is already assigned, so a `setPhoneNumber` between the two shows updates the view directly and nothing is lost. If the number is set several times before the first show, only the last non-empty value is stored, and that is what appears. The call button's behaviour does not change: it dismisses if showing and then calls `listener.onCall()`. The cancel button still just dismisses. The window width of 0.85 of the display, the transparent `ColorDrawable(0)` and the animation style also stay as they are.

For callers that already show first and set the number afterwards, nothing visible changes. `phoneText` is non-null by then, so `applyPhoneNumber` sets the text exactly as the old direct call did. The existing one-argument constructor and `setListener` keep their signatures, so both current uses compile unchanged. The header comment at the top describes callers as showing the dialog and then passing the number. I will rewrite that sentence so it says the number may be given at construction, or before or after showing, and mentions the new getter.

Two examples. Take `new CallPhoneDialog(ctx)` followed by `setPhoneNumber("0571-88888888")` before `show()`. Today this throws a NullPointerException inside `setPhoneNumber`, because `phoneText` is null. With the change, the call stores "0571-88888888" and skips the view. On `show()`, `onCreate` runs `initViews` and then `applyPhoneNumber`, and the text view displays "0571-88888888". `getPhoneNumber()` returns the same string. Now take a shown dialog that receives `setPhoneNumber("")`. Today the text stays unchanged. With the change it still stays unchanged, and `getPhoneNumber()` keeps returning the previous number, or null if there was none.

A test should pin down three things. Setting a number before the first show makes it appear once the dialog is shown. Setting it after showing still updates the text immediately. Null and empty strings change neither the displayed text nor `getPhoneNumber`. It should also check that the two-argument constructor behaves exactly like construction followed by `setPhoneNumber`, including for an empty argument. Finally, it should check that `getPhoneNumber` inside `onCall` returns the shown number, since the listener runs after `dismiss()`.

@@ -1,8 +1,9 @@
 /*
  * Centered dialog offering to call a number. `onCreate` drops the title, inflates
  * `dialog_call_phone_1` and wires the call and cancel buttons. It then sizes the window to 85% of
- * the display width, with a transparent background and a custom window animation. Callers show it,
- * pass the number through `setPhoneNumber`, and receive `onCall` when the call button is pressed.
+ * the display width, with a transparent background and a custom window animation. Callers pass the
+ * number to the constructor or through `setPhoneNumber`, before or after showing it, and receive
+ * `onCall` when the call button is pressed; `getPhoneNumber` returns the number being offered.
  */
 package cn.com.dalviro.bbs.ui.views.dialogs;
 
@@ -23,10 +24,20 @@
     private TextView callButton;
     private TextView cancelButton;
     private String phoneLabel = "电话：";
+    private String phoneNumber;
     private Context context;
     public CallPhoneDialog(Context context) {
         super(context);
         this.context = context;
+    }
+
+    /**
+     * Creates the dialog with the number to show already set; the same as calling
+     * `setPhoneNumber` right after construction.
+     */
+    public CallPhoneDialog(Context context, String phone) {
+        this(context);
+        setPhoneNumber(phone);
     }
 
     @Override
@@ -38,6 +49,8 @@
 
         View view = getWindow().getDecorView();
         initViews(view);
+        // A number set before the first show is only stored; display it now that the views exist.
+        applyPhoneNumber();
         WindowManager wm = getWindow().getWindowManager();
         int width = (int) (wm.getDefaultDisplay().getWidth() * 0.85);
         getWindow().setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -74,12 +87,28 @@
     }
 
     /**
-     * `phoneText` is assigned in `onCreate`, so call this only after the dialog has been shown. A
-     * null or empty number leaves the layout's text unchanged.
+     * May be called before or after the dialog has been shown. Before the first show the number is
+     * kept and displayed once `onCreate` has found the views; afterwards it is displayed at once. A
+     * null or empty number is ignored: the stored number and the text on screen stay as they are.
      */
     public void setPhoneNumber(String phone) {
         if(phone != null && !"".equals(phone)) {
-            phoneText.setText(phone);
+            phoneNumber = phone;
+            applyPhoneNumber();
+        }
+    }
+
+    /**
+     * Returns the last non-empty number passed to `setPhoneNumber`, or null if none was set, so
+     * that `onCall` can read the number from the dialog instead of keeping its own copy.
+     */
+    public String getPhoneNumber() {
+        return phoneNumber;
+    }
+
+    private void applyPhoneNumber() {
+        if(phoneText != null && phoneNumber != null) {
+            phoneText.setText(phoneNumber);
         }
     }
 
